An opening knows its wall, offset, width, height and sill, but it cannot say whether it collides with another one. A door can be moved to a wall or widened until it covers a window, and code that wants to notice has to redo the arithmetic itself. Let an opening be checked against another, and against a list, getting back those it really covers. Openings that merely touch, sit one above the other, or are on different walls do not collide, and an edited copy never collides with its own earlier state. Nothing that exists today should behave differently.

An opening is a rectangle on a wall. Horizontally it runs from offsetM for widthM, and vertically from sillM for heightM. All the numbers needed to decide whether two such rectangles cover each other are already public fields, yet nothing here puts them together. The class offers centerPoint, which turns a placement into a point in the room, and copy$default, which produces edited placements, but no way to ask whether a placement is sensible next to the others.

The need comes from how copies are made. copy$default replaces any field except the id whose mask bit is clear and does no comparison with other openings, and it should not, since it has only the one opening at hand. One caller uses it with mask 123 to step an opening to the previous wall, and another uses mask 111 to set a new width. Either action can put a door across a window that is already there, and the result is a perfectly valid Opening object. Whoever wants to warn about that has to work out both ranges by hand.

I want the check on Opening itself, because it rests only on Opening's own fields. A helper in the floor plan code would need the same five values and would leave the edit sheet to repeat the formula. Putting it on Room is another option, but then the rule about what counts as a collision would sit away from the fields that define it. Taking a plain list of openings also means I assume nothing about how a room stores them.

The core is the length shared by two ranges, which is the smaller end minus the larger start. It is positive when the ranges share some length, zero when they touch, and negative when there is a gap. The same small function serves the horizontal and the vertical direction, and two openings collide only if both lengths are positive. For readability I give the far edge and the upper edge their own methods, endM and topM, as the other half of offsetM and sillM.

Take a door with offsetM 1.0, widthM 0.8, sillM 0.0 and heightM 2.0, and a window on the same wall with offsetM 1.5, widthM 1.0, sillM 0.9 and heightM 1.2. Today the class has no answer for this pair; the caller only gets the raw numbers. With the new methods the door ends at 1.8 and the window at 2.5, so they share about 0.3 along the wall. The door's top is 2.0 and the window's about 2.1, so they share about 1.1 in height. Both are positive, and overlaps returns true.

Height matters as much as width. If that window is instead a narrow strip with sillM 2.2 and heightM 0.4, it still shares 0.3 along the wall with the door, but the vertical share is 2.0 minus 2.2, about minus 0.2. That is a fanlight above a door, a normal arrangement, and the answer must be false. A check on offsets alone would be simpler and would wrongly flag it.

Touching openings need care because the fields are doubles. An opening at offsetM 0.1 with widthM 0.2 ends at 0.30000000000000004, so a neighbour placed at exactly 0.3 appears to share a minute positive length. Comparing against zero would call that a collision. I therefore compare against a tolerance of 1.0e-6, a thousandth of a millimetre if the M suffix means metres as it probably does. That is far above rounding noise at room scale and far below anything a person can measure or place.

Identity is the next trap. copy$default always takes the id from the source opening, so an edited copy and the stored opening it came from are two objects with the same id. If a sheet compares its working copy with the room's openings, the stored version is probably still in that list and would nearly always collide with the copy. I skip pairs with equal ids for that reason. The floor plan code already compares opening ids with Intrinsics.areEqual, so this follows a known habit. Since the new check now depends on the copy keeping its id, the comment in copy$default should say so.

Different walls never collide in this model. wall is an index, and two openings at adjacent corners have separate ranges even if they lie close together in the room. Checking clearance around a corner would need the room's geometry and a rule about wall thickness, which is a different question. An opening with zero width or height shares at most a length of zero with anything, so it never collides either, which seems right for a rectangle without area.

For the list I return the colliding openings in the order given rather than a boolean. A caller that only wants yes or no can test for emptiness, while a caller that wants to highlight the offenders has them at hand. The result is a fresh ArrayList and the argument is only read. The meaning of offsetM deserves a line of documentation too, since the range depends on it being the near edge; the floor plan drawing already treats it that way when it steps offsetM along the wall from the wall's point.

Nothing existing has to change. The fields, the childSerializers array and the copying logic stay as they are, and the tolerance is a private static constant, not an element of an opening, so the stored form is not touched. No placement is refused either: the methods only answer, and deciding whether to warn or block belongs to the screens that create and edit openings.

Tests should pin the door and window pair above as colliding, in both directions, since the rule is symmetric. They should pin the strip above the door, the 0.1 plus 0.2 neighbour at 0.3, and the same rectangle on another wall as not colliding. A copy made with mask 111 and a larger width must not collide with its source. Last, a list holding the opening itself, a colliding one and a distant one should give back only the colliding one, and an empty list should give an empty result.

@@ -3,11 +3,15 @@
  * along that wall, its width and height, and the sill height. The serializer builds it through the
  * mask constructor, app code through the id-generating constructor, and copy$default edits it
  * while keeping its id. centerPoint turns the wall-relative placement into a point using
- * room.point and room.edgeDirection for that wall.
+ * room.point and room.edgeDirection for that wall. overlaps and overlapping compare the wall
+ * rectangles of openings, so that a placement can be checked against the others in a room.
  */
 package app.model;
 
 import app.measure.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class Opening {
@@ -17,12 +21,18 @@
      * directly.
      */
     public static final k2.a_2[] childSerializers = {null, OpeningKind.Companion.serializer(), null, null, null, null, null};
+    /**
+     * Shared length up to which two openings only touch; it absorbs the rounding of sums such as
+     * 0.1 + 0.2, which ends slightly past 0.3.
+     */
+    private static final double TOUCH_TOLERANCE_M = 1.0e-6d;
     public final String id;
     public final OpeningKind kind;
     public final double sillM;
     public final int wall;
     public final double widthM;
     public final double heightM;
+    /** Distance along the wall from its first point to the near edge of the opening. */
     public final double offsetM;
 
     /**
@@ -76,8 +86,9 @@
 
     /** Copies the opening; each set bit of {@code mask} keeps the original value of that field. */
     public static Opening copy$default(Opening opening, OpeningKind openingKind, int wall, double offsetM, double widthM, double heightM, double sillM, int mask) {
-        // The id is always kept, so the copy keeps the opening's identity; mask 110 keeps every
-        // field except widthM, which comes from the argument.
+        // The id is always kept, so the copy keeps the opening's identity; overlaps relies on this
+        // to tell an edited copy from a different opening. Mask 110 keeps every field except
+        // widthM, which comes from the argument.
         String id = opening.id;
         OpeningKind kind = (mask & 2) != 0 ? opening.kind : openingKind;
         int newWall = (mask & 4) != 0 ? opening.wall : wall;
@@ -89,6 +100,57 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new Opening(id, kind, newWall, newOffsetM, newWidthM, newHeightM, newSillM);
+    }
+
+    /** Distance along the wall from its first point to the far edge of the opening. */
+    public final double endM() {
+        return this.offsetM + this.widthM;
+    }
+
+    /** Height of the upper edge of the opening, measured from where sillM starts. */
+    public final double topM() {
+        return this.sillM + this.heightM;
+    }
+
+    /**
+     * Length that two ranges have in common; 0.0 when they touch and negative when there is a gap
+     * between them.
+     */
+    private static double sharedLength(double startA, double endA, double startB, double endB) {
+        return Math.min(endA, endB) - Math.max(startA, startB);
+    }
+
+    /**
+     * Whether this opening and the other one cover a common part of the same wall. Openings that
+     * only touch, or that sit one above the other, do not overlap.
+     */
+    public final boolean overlaps(Opening other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.wall != other.wall) {
+            return false;
+        }
+        // An equal id means the same opening, for example before and after an edit.
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        double sharedWidthM = sharedLength(this.offsetM, endM(), other.offsetM, other.endM());
+        double sharedHeightM = sharedLength(this.sillM, topM(), other.sillM, other.topM());
+        return sharedWidthM > TOUCH_TOLERANCE_M && sharedHeightM > TOUCH_TOLERANCE_M;
+    }
+
+    /**
+     * The openings of the list that this one overlaps, in list order; empty when the placement is
+     * free. The list may contain this opening itself.
+     */
+    public final List<Opening> overlapping(List<Opening> openings) {
+        Intrinsics.checkNotNullParameter(openings, "openings");
+        ArrayList<Opening> result = new ArrayList<>();
+        for (Opening other : openings) {
+            if (overlaps(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     /** Point on the wall at the middle of the opening. */
